Today the only way to see what the throttling setup would write into the nginx confs is to let apply overwrite the live files. A caller that wants to inspect the generated text, show it to an administrator or check it before nginx reloads has no option but to write first and restore afterwards. We want a way to get the exact conf texts apply would produce, built from the same backups and inputs, without touching any file. It should fail the same way apply does, for example on a missing marker, and apply's behaviour must not change.

Right now apply does everything in one pass. Inside a single try it builds a fresh NgxConfMaps and a Keys, collects the http-level lines and one directive set per request group, and then calls write(http, locations). write reads each backup, inserts the generated BEGIN/END blocks after the markers, keeps the finished text of every file in a String[] texts, checks that the http marker and every location marker were found, and only then loops over webserverConfFiles calling writeAtomically. Any exception is logged through event.confModify.FAILED_MODIFYING_WEBSERVER_CONF and turned into false.

The rendering and the writing are already two separate phases inside write, because all the texts are finished before the first file is touched. They are just not separable from outside. A caller has no way to get the rendered text on its own. Wintre, the caller, runs backupConf, then apply, and calls restoreConf when it wants to undo. So the only way it could look at the output today is to write it and then restore, which touches the live confs twice and leaves a window where nginx could pick up a conf nobody has checked.

My plan is to cut along the seam that already exists. The text-building part of write becomes a private render(http, locations) that returns the String[] texts after the marker checks, and the final loop moves into a private writeAll(String[] texts). The old body of apply becomes a private build(...) with the same parameters. It stays inside its try, ends with return Optional.of(render(http, locations)), and its catch logs as before and returns Optional.empty(). apply then calls build, returns false if the result is empty, and otherwise calls writeAll inside its own try, which logs the same event and returns false on failure. The new public preview takes the same parameters as apply and returns build's result mapped to List.of(texts).

I also looked at two other ways to do this. One is a boolean "dry run" flag on apply. That would change a signature Wintre calls positionally, and a boolean whose answer means "nothing was written" is a poor way to return text. The other is to keep apply's body untouched and have preview catch the writing somehow, which the code gives no hook for. Keeping the existing try in build means the long body of the old apply keeps its indentation and its comments. Only its head and tail change.

For the return type of preview I choose a List<String> in the order of webserverConfFiles rather than a map keyed by FileX. The class already depends on that array order: backup(i) pairs index i with the file "i_<name>", and the writing loop pairs texts[i] with webserverConfFiles[i]. A list in the same order needs no assumption about how FileX compares, so two entries for the same path would still get two entries. List.of copies the array and is unmodifiable, so a caller cannot change texts that apply might reuse. That is safe here because every element comes from out.substring and is never null. The file already uses isBlank and stripLeading, so List.of is available and no new import is needed.

On failures, preview logs through the same FAILED_MODIFYING_WEBSERVER_CONF event and returns empty. The failure really is the same one: a missing marker, a missing backup from requiresExist, or anything thrown while building the maps. Giving preview its own error path would mean a second event that does not exist yet. A preview that fails silently would be worse, because the caller would get Optional.empty() with no reason anywhere.

Take a first example: one conf whose backup has the http marker but lacks the location marker of a request group "Patch Mgmt-1". Today write throws IllegalStateException("Location marker [...] not found in the webserver conf"), apply logs it and returns false, and no file is written because the check runs before the writing loop. After the change, apply still returns false with the same message logged, and preview returns Optional.empty() with the same log line. In both cases nothing is written, since build never reaches writeAll.

A second example: two conf files, the http marker in the first and every location marker in the second, with all zones unlimited so no directives exist. appendBlock writes nothing for an empty list, so each rendered text equals its backup text. preview returns a list of two strings equal to the two backups and leaves the live files as they are. apply writes those same two strings, exactly as it does today. When there are real directives, preview's strings carry the BEGIN/END blocks at the same indents that apply would write, because both come from the single render call.

One ordering detail needs care. Both preview and apply read the backups, never the live confs, so backupConf must still run first. I say that in the header comment next to the existing rule for apply and restoreConf. Each preview call also builds its own NgxConfMaps inside build, so a preview followed by an apply cannot leak map state between the two. The "New maps on every call" comment already promises this, and it now covers preview too.

Some comments become false and have to be fixed. The header comment says apply hands the lines to write and that write renders and writes. The comment in the request group loop says the location marker is "required by write". The comment before the old write call says a missing marker throws inside write and the catch returns false. These are reworded to name render, and the last one now says the catch gives empty. The javadoc of the old write becomes that of render, and the per-file atomic comment moves with the loop into writeAll.

From a caller's point of view, apply's signature, its return values, the event it logs and the order of writes all stay as they are. The only addition is preview. The atomicity also stays as it is: each file is replaced on its own through writeAtomically, so an IOException partway through writeAll can still leave earlier files written. That was true before, and separating the phases does not change it.

A test should check that preview with a complete set of markers returns texts equal to what apply then writes, file by file and in order. It should check that the live files' contents are unchanged after preview. It should check that a missing http or location marker makes preview return empty and apply return false, with no file written in either case. Finally, it should check that a group with a null resource and zero directives still makes its marker required in both paths.

@@ -2,9 +2,11 @@
  * backupConf has to run before apply or restoreConf, because both of them read the backup copies
  * and never the live confs. Each apply call builds a fresh NgxConfMaps and a Keys over it,
  * collects the http-level lines and one directive set per request group, and then hands them to
- * write. write renders every file in memory and checks every marker before it writes any file, and
- * each file is replaced atomically through a temp file. Any failure inside apply is logged and
- * turned into false.
+ * render. render builds every file in memory and checks every marker before apply writes any file,
+ * and each file is replaced atomically through a temp file. Any failure inside apply is logged and
+ * turned into false. preview runs the same steps but writes nothing and returns the rendered texts,
+ * so a caller can inspect or validate them first; it reads the backups too, so backupConf has to
+ * run before it as well.
  */
 package com.me.devicemanagement.onpremise.server.wintre.api.v1.service.throttling.components.confmodifier;
 
@@ -97,6 +99,36 @@
     public boolean apply(AutoStrictMap<AgentGroup, String, AgentGroup> agentGroups, StrictSet<RequestGroup> requestGroups, NgxVariable agentId,
                          Bandwidth usableBandwidth, boolean isBandwidthLimitingEnabled, boolean isRequestRateLimitingEnabled,
                          Optional<Pair<String, Set<String>>> skipCondition) {
+        final Optional<String[]> texts = build(agentGroups, requestGroups, agentId, usableBandwidth, isBandwidthLimitingEnabled,
+                isRequestRateLimitingEnabled, skipCondition);
+        if (!texts.isPresent()) {
+            return false;
+        }
+        try {
+            writeAll(texts.get());
+            return true;
+        } catch (Exception ex) {
+            event.confModify.FAILED_MODIFYING_WEBSERVER_CONF(ex);
+            return false;
+        }
+    }
+
+    /**
+     * Renders the confs exactly as apply would write them, without writing any file. The texts
+     * come in the order of the webserver conf files given to the constructor. Empty, after the
+     * failure is logged, when anything fails (a marker missing included).
+     */
+    public Optional<List<String>> preview(AutoStrictMap<AgentGroup, String, AgentGroup> agentGroups, StrictSet<RequestGroup> requestGroups,
+                                          NgxVariable agentId, Bandwidth usableBandwidth, boolean isBandwidthLimitingEnabled,
+                                          boolean isRequestRateLimitingEnabled, Optional<Pair<String, Set<String>>> skipCondition) {
+        return build(agentGroups, requestGroups, agentId, usableBandwidth, isBandwidthLimitingEnabled, isRequestRateLimitingEnabled,
+                skipCondition).map(List::of);
+    }
+
+    /** Builds the text of every conf from its backup; empty, after logging, when anything fails. */
+    private Optional<String[]> build(AutoStrictMap<AgentGroup, String, AgentGroup> agentGroups, StrictSet<RequestGroup> requestGroups,
+                                     NgxVariable agentId, Bandwidth usableBandwidth, boolean isBandwidthLimitingEnabled,
+                                     boolean isRequestRateLimitingEnabled, Optional<Pair<String, Set<String>>> skipCondition) {
         try {
             // New maps on every call, so nothing from an earlier apply leaks into the new text.
             final NgxConfMaps maps = new NgxConfMaps();
@@ -117,7 +149,7 @@
             for (RequestGroup requestGroup : requestGroups) {
                 final Set<String> location = new LinkedHashSet<>();
                 // The group gets its entry before the null-resource check, so its location marker
-                // is still required by write even when it contributes no directives.
+                // is still required by render even when it contributes no directives.
                 locations.put(requestGroup, location);
                 final WintreResource resource = requestGroup.getResource();
                 if (resource == null) {
@@ -146,13 +178,12 @@
                     zones.values().forEach(zone -> http.add(text(zone.toNgxString(0))));
                 }
             }
-            // A missing marker throws inside write before any file is written; the catch below
-            // then returns false.
-            write(http, locations);
-            return true;
+            // A missing marker throws inside render, so nothing is returned and no file is
+            // written; the catch below then gives empty.
+            return Optional.of(render(http, locations));
         } catch (Exception ex) {
             event.confModify.FAILED_MODIFYING_WEBSERVER_CONF(ex);
-            return false;
+            return Optional.empty();
         }
     }
 
@@ -228,8 +259,8 @@
         location.add(text(similar.toLocationString()));
     }
 
-    /** Writes every conf from its backup, or none when a marker is missing. */
-    private void write(List<String> http, Map<RequestGroup, Set<String>> locations) throws IOException {
+    /** Renders every conf from its backup, in conf order; throws when a marker is missing. */
+    private String[] render(List<String> http, Map<RequestGroup, Set<String>> locations) throws IOException {
         final Map<String, RequestGroup> byMarker = new LinkedHashMap<>();
         // A request group's marker is the location marker prefix followed by the group name.
         locations.keySet().forEach(group -> byMarker.put(markers.getLocation() + group.getName(), group));
@@ -266,6 +297,11 @@
                 throw new IllegalStateException("Location marker [" + marker + "] not found in the webserver conf");
             }
         }
+        return texts;
+    }
+
+    /** Writes the rendered texts, each to the conf at the same index. */
+    private void writeAll(String[] texts) throws IOException {
         // Each file is replaced atomically on its own, not all of them together.
         for (int i = 0; i < webserverConfFiles.length; i++) {
             writeAtomically(webserverConfFiles[i], texts[i]);
